The shop list can be narrowed by tab, category and city, but not by area within a city. The screen already has an area row, an area list and an adapter for it. Tapping the area row, though, only opens the province/city picker, which then writes the city name into the area text. Users in a large city therefore cannot limit results to their own area.

Tapping the area row should offer the current city's areas, with a whole-city choice first, and reload page 1 for the chosen area. The city picker should stay reachable from the location text. Opening either dropdown should close the other. After a category is chosen, the next tap on the category row should open its dropdown again.

Today the rl_area click calls showPickerView, a two-level province/city picker. Its selection handler copies the city name into both tv_location and tv_area, resets paging and sends a page-1 search. Every SerchBusiness call sends tv_area's text as the area value. The handler does compute a third-level str3, but nothing uses it. So whatever the user does, the only values that ever reach the area parameter are the layout's default text or a city name.

The pieces for an area filter are already in the class. The fields arealist and lv_area exist. MyAdapter's doc says it is for the area dropdown, and initView binds it to lv_area over arealist. initJsonData builds options3Items, the per-city area names. As far as I can tell, arealist is never filled and lv_area has no item listener, so the dropdown always stays empty. iv_jiantou is looked up next to iv_jiantou2, which is the category row's arrow, so it is probably the area row's arrow.

The category dropdown shows the pattern I want to copy. rl_fl toggles ll_content and lv_fl and flips the arrow between down_gray and right_red. A boolean named flag tracks whether the panel is open, and opening it hides lv_area, which shares the same panel. There is a real bug here too. When a category is chosen, the lv_fl handler hides ll_content and resets the arrow but never sets flag back to false. The next tap on rl_fl then takes the "close" branch and does nothing visible, so the user has to tap twice to reopen the list.

I considered making the picker three-level and using str3, since the handler already computes it. That would keep the picker as the single entry point. But the data has no "whole city" entry, so picking a city would force picking one area. The row, list and adapter built for a dropdown would also stay dead. A dropdown in the shared ll_content panel fits the existing layout and the category interaction users already know.

What to send for "whole city" matters, because I must not change what the server receives for cases that work today. Picking a city now sends the city name as the area. So the first row of the area list will be that city name, which reproduces today's request exactly. The rows after it are the city's areas from options3Items, and choosing one sets tv_area to that name. All searches still read tv_area's text, so pull-down, pull-up, tab switches and category choices keep the chosen area with no change to their call sites.

The lookup needs a city name, and city can come from two places. It may be the "City" preference, which may or may not end in 市, or the picker's str2, which comes straight from province.json. I match by comparing names with 市 removed on both sides, as the requests already do. The first row uses the name as it appears in province.json, not the stored string, so the whole-city row sends the same text the picker would. If city is empty or not found, arealist stays empty.

The lookup walks options2Items and options3Items by index, so they must stay aligned with options1Items. At present initJsonData replaces options1Items on each call but appends to the other two. Since onCreateView calls it on every view request, they grow with duplicate provinces. Index p still works for the first copy, but the lists keep growing for nothing. I will clear both lists at the top of initJsonData so each call rebuilds them from scratch.

For the toggling I add a second boolean, areaFlag, next to flag, and three small helpers. One opens the category panel, one opens the area panel, and one hides both and resets both arrows and both flags. Putting the visibility and flag changes in one place fixes the stale-flag bug: the lv_fl item handler and the new lv_area item handler both call the hide helper. Opening one panel clears the other panel's flag and arrow, so the shared ll_content never holds a half-open state.

rl_area becomes a toggle. If the area panel is open it closes. If arealist is empty (no city yet, or a name missing from province.json) it falls back to the city picker, so the row is never a dead tap. Otherwise it opens the area panel. The picker still needs an entry point. tv_location already has this fragment as its click listener and shows the city, but has no case in onClick. I give it a case that closes any dropdown and opens the picker. Picking a city then refills arealist for that city and closes any open dropdown before the page-1 search goes out.

onCreateView calls initJsonData and then sends the first search. I call the refill right after initJsonData with the current city, so a stored city offers its areas before any location fix or picker use. areaAdapter has to be a field for that, because the refill needs to notify it. initView runs on the first call, before this point, so the field is set whenever the refill runs. It stays set on later calls because the view is reused.

Edge cases: a city with an empty area list gives a single whole-city row, which still works. Choosing a row when the server returns nothing already shows img_gone through the existing response handler. The location listener's district in the area field is saved to preferences but not used for searching. I leave that alone, because preselecting it would silently change the first located search. The tab handlers clear lists and re-request categories but do not touch tv_area, so the area choice survives tab switches, as the category id already does.

Example: the stored city is 杭州市 and province.json lists it with areas 上城区 and 下城区. Today, tapping the area row opens the picker; choosing 杭州市 there sends city 杭州 and area 杭州市, and no finer filter exists. With the change, arealist becomes 杭州市, 上城区, 下城区. Tapping the area row opens that list, and choosing 上城区 sends city 杭州 and area 上城区 on page 1. Later pull-ups ask for page 2 with the same area. Choosing the first row sends area 杭州市, the same as the picker does today.

A test should confirm four things. Picking a city through tv_location produces the same request as the old rl_area path. Choosing an area row sends that name as the area and resets pageNoSearch to 1. After a category is picked, one tap on rl_fl reopens the category list. Repeated onCreateView calls leave options2Items the same size as options1Items.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of nearby physical shops that the user can narrow by tab, business category
- * and city. RequestClass fetches the data, and the shared mInterface callback fills it into the
+ * Shows a paged list of nearby physical shops that the user can narrow by tab, business category,
+ * city and area within that city. The city comes from a picker opened on the location text; the
+ * area comes from a dropdown that lists the current city's areas from assets/province.json.
+ * RequestClass fetches the data, and the shared mInterface callback fills it into the
  * lists. onCreateView builds the views once, loads region data from assets, and sends a category
  * request plus a page-1 shop search. lazyLoad starts a location fix, and the first fix sends one
  * more page-1 search with the new coordinates. Every search call sets or advances pageNoSearch and
@@ -147,7 +149,15 @@
      */
     private int pageNoSearch = 1;
     boolean tag = true;
+    /**
+     * Rows of the area dropdown: the current city's name first, which searches the whole city,
+     * then that city's areas. Empty when the city is unknown or not found in province.json.
+     */
     private List<String> arealist = new ArrayList<>();
+    /**
+     * Adapter of lv_area over arealist, kept so the list can be refreshed when the city changes.
+     */
+    private MyAdapter areaAdapter;
 
     /**
      * True until the first location callback, which is the only callback that starts a search or
@@ -192,10 +202,11 @@
         lists.clear();
         pageNoSearch = 1;
 
-        // Region data must be loaded before the picker can show. The category request and the
-        // page-1 search then go out with the saved coordinates; their answers arrive later in
-        // mInterface.
+        // Region data must be loaded before the picker or the area dropdown can show. The area
+        // rows are then filled for the current city. The category request and the page-1 search
+        // then go out with the saved coordinates; their answers arrive later in mInterface.
         initJsonData();
+        refreshAreaList(city);
 //        获取经营品类
         RequestClass.GetBusinessType(mInterface, getActivity());
         //        获取附近实体店
@@ -220,6 +231,11 @@
      * 3 and 5 to options3Items.
      */
     private void initJsonData() {//解析数据
+
+        // onCreateView calls this on every view request. options1Items is replaced below, so the
+        // other two lists are emptied first to keep all three the same length and aligned.
+        options2Items.clear();
+        options3Items.clear();
 
         String JsonData = new GetJsonDataUtil().getJson(getActivity(), "province.json");//获取assets目录下的json文件数据
 
@@ -340,9 +356,9 @@
         lv_area = (ListView) view.findViewById(R.id.lv_area);
         // Binds arealist to the area ListView. The adapter reads the list on each layout pass, so
         // later changes to arealist show after notifyDataSetChanged.
-        final MyAdapter myAdapter = new MyAdapter(getActivity(), arealist);
-        lv_area.setAdapter(myAdapter);
-        myAdapter.notifyDataSetChanged();
+        areaAdapter = new MyAdapter(getActivity(), arealist);
+        lv_area.setAdapter(areaAdapter);
+        areaAdapter.notifyDataSetChanged();
 
         RadioButton all = (RadioButton) view.findViewById(R.id.rb_all);
 
@@ -431,9 +447,26 @@
 
                 UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                 RequestClass.SerchBusiness(mInterface, baiduX, baiduY, city.replace("市", ""), tv_area.getText().toString(), "", pageNoSearch, 10, ids, uidStr, ShopType, getActivity());
-                ll_content.setVisibility(View.GONE);
-                iv_jiantou2.setBackgroundResource(R.drawable.right_red);
-
+                hideDropdown();
+
+            }
+        });
+
+        // Choosing an area shows it in tv_area, whose text every later search sends as the area,
+        // then reloads page 1 and closes the dropdown. The first row is the city itself, which
+        // sends the same area value as picking that city in the picker.
+        lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tv_area.setText(arealist.get(position));
+
+                list.clear();
+                adapterNear.notifyDataSetChanged();
+                pageNoSearch = 1;
+
+                UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
+                RequestClass.SerchBusiness(mInterface, baiduX, baiduY, city.replace("市", ""), tv_area.getText().toString(), "", pageNoSearch, 10, ids, uidStr, ShopType, getActivity());
+                hideDropdown();
             }
         });
 
@@ -542,26 +575,30 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_area:
+                // Toggles the area dropdown. With no areas known for the current city (no city
+                // yet, or a name missing from province.json) the city picker opens instead.
+                if (areaFlag) {
+                    hideDropdown();
+                } else if (arealist.isEmpty()) {
+                    showPickerView();
+                } else {
+                    showAreaPanel();
+                }
+                break;
+
+            // The location text opens the city picker; any open dropdown closes first.
+            case R.id.tv_location:
+                hideDropdown();
                 showPickerView();
                 break;
 
             case R.id.rl_fl:
                 // flag records whether the category dropdown is open, and each tap flips it and
-                // the arrow image.
+                // the arrow image. Opening it closes the area dropdown, which shares the panel.
                 if (!flag) {
-                    ll_content.setVisibility(View.VISIBLE);
-                    lv_fl.setVisibility(View.VISIBLE);
-                    lv_area.setVisibility(View.GONE);
-                    iv_jiantou2.setBackgroundResource(R.drawable.down_gray);
-
-                    flag = true;
+                    showCategoryPanel();
                 } else {
-                    ll_content.setVisibility(View.GONE);
-                    lv_fl.setVisibility(View.GONE);
-
-
-                    iv_jiantou2.setBackgroundResource(R.drawable.right_red);
-                    flag = false;
+                    hideDropdown();
                 }
 
 
@@ -580,14 +617,86 @@
     }
 
     /**
-     * True while the category dropdown panel is open; only the rl_fl click changes it.
+     * True while the category dropdown panel is open. Only the panel helpers below change it.
      */
     boolean flag = false;
 
+    /**
+     * True while the area dropdown panel is open. Only the panel helpers below change it.
+     */
+    boolean areaFlag = false;
+
+    /**
+     * Opens the shared dropdown panel on the category list and marks the area list closed.
+     */
+    private void showCategoryPanel() {
+        ll_content.setVisibility(View.VISIBLE);
+        lv_fl.setVisibility(View.VISIBLE);
+        lv_area.setVisibility(View.GONE);
+        iv_jiantou2.setBackgroundResource(R.drawable.down_gray);
+        iv_jiantou.setBackgroundResource(R.drawable.right_red);
+        flag = true;
+        areaFlag = false;
+    }
+
+    /**
+     * Opens the shared dropdown panel on the area list and marks the category list closed.
+     */
+    private void showAreaPanel() {
+        ll_content.setVisibility(View.VISIBLE);
+        lv_area.setVisibility(View.VISIBLE);
+        lv_fl.setVisibility(View.GONE);
+        iv_jiantou.setBackgroundResource(R.drawable.down_gray);
+        iv_jiantou2.setBackgroundResource(R.drawable.right_red);
+        areaFlag = true;
+        flag = false;
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both dropdown lists and the panel, and resets both arrows and both flags, so the
+     * next tap on either row opens its list.
+     */
+    private void hideDropdown() {
+        ll_content.setVisibility(View.GONE);
+        lv_fl.setVisibility(View.GONE);
+        lv_area.setVisibility(View.GONE);
+        iv_jiantou.setBackgroundResource(R.drawable.right_red);
+        iv_jiantou2.setBackgroundResource(R.drawable.right_red);
+        flag = false;
+        areaFlag = false;
+    }
+
+    /**
+     * Refills arealist for the given city. Names are compared with each "市" removed, so a stored
+     * "杭州市" and a province.json "杭州市" or "杭州" match. The first row is the name as
+     * province.json spells it, followed by that city's areas. An empty or unknown city leaves
+     * the list empty.
+     */
+    private void refreshAreaList(String cityName) {
+        arealist.clear();
+        if (cityName != null && !cityName.equals("")) {
+            String wanted = cityName.replace("市", "");
+            boolean found = false;
+            for (int p = 0; p < options2Items.size() && p < options3Items.size() && !found; p++) {
+                ArrayList<String> cities = options2Items.get(p);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cities.get(c).replace("市", "").equals(wanted)) {
+                        arealist.add(cities.get(c));
+                        arealist.addAll(options3Items.get(p).get(c));
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Builds a two-level province/city picker. Picking a city makes it both the displayed location
-     * and the city sent with searches.
+     * and the city sent with searches, and refills the area dropdown with that city's areas.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -635,6 +744,9 @@
                 adapterNear.notifyDataSetChanged();
                 // The picked city replaces the stored query city before the page-1 search is sent.
                 city = str2;
+                // The area dropdown now lists this city's areas, and any open dropdown closes.
+                refreshAreaList(str2);
+                hideDropdown();
 
                 UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                 RequestClass.SerchBusiness(mInterface, baiduX, baiduY, city.replace("市", ""), tv_area.getText().toString(), "", pageNoSearch, 10, ids, uidStr, ShopType, getActivity());
